Bookmark changes made while a sync request is running get lost or undone when the answer comes back. If a bookmark that has never been synced is deleted during the request, the merge brings it back as a synced bookmark. If a bookmark is saved again during the request, for example with a new title, the merge marks it synced, so the change is never sent. In both cases the changed flag is cleared anyway. Changes made during a sync should survive the merge, stay marked as pending and reach the backend with the next sync.

Today `sync` reads every local row with `database().getBookmarks()` on the executor thread, outside the instance lock. It sends them and waits for the backend's answer. Then it calls the synchronized `merge` and, after `merge` returns and outside the lock, calls `preferences.setBookmarksChanged(false)`. The request can take a while. During it the user can still call `addBookmark` and `deleteBookmark`, which take the lock, write to the database and set the flag. Nothing tells `merge` that the rows changed after the read, so it treats the backend's answer as the truth about the current rows.

The worst case is an unsynced bookmark that is deleted while the request runs. `deleteBookmark` sees `isSynced()` false and removes the row outright. The backend has the bookmark by now, because it was in the list we sent, so it comes back not deleted. In `merge`, `byKey` no longer holds that key, so `match` is null, and the `match == null` branch creates a fresh row with `setSynced(true)`. `checkoutFromDatabase` then shows it again. Take a bookmark with issue "i1", no container, page 3, article "a7" and created 1000, so its key is "i1||3|a7|1000". Under the present lines, deleting it during the request ends with a live, synced row under that key, visible in the list. The user's deletion is gone, and the next sync sends the row as live again.

The second case is a bookmark that is saved again during the request. `addBookmark` sets it unsynced. The backend returns the old version under the same key, because the title is not part of the key. The `!match.isDeleted()` branch then sets `setSynced(true)` on the row as it now stands in the database. The new title is never sent. A synced row that is missing from the backend's next answer is even dropped.

The third problem is the flag. Even without those two cases, `setBookmarksChanged(false)` runs after the merge has released the lock. An `addBookmark` that slips in between sets the flag to true, and the sync thread then sets it back to false. More generally, the flag is cleared after every successful merge, even when the merge knowingly left a change made during the request unsent.

The `merge` comment says a deletion made during the sync is kept for the next one. That holds only for synced rows. A synced row is flagged deleted rather than removed, so `match` is that flagged row and `!match.isDeleted()` skips it. For unsynced rows and for re-saves it does not hold.

My approach is to record, under the lock, which keys change between the read and the merge. A boolean `syncInFlight` and two key sets sit on the instance, all guarded by its lock. A new synchronized `startSync` clears the sets, sets the boolean and reads the rows, replacing the unlocked `database().getBookmarks()` in the task. Because the read and the start of recording share the lock, no change can fall between them. A synchronized `endSync` in a `finally` block resets everything on every outcome: success, a failed response, or an exception. While `syncInFlight` is set, `addBookmark` records the saved row's key in `changedDuringSync`. `deleteBookmark` records the key in `deletedDuringSync` in both branches. Recording only while a sync runs keeps the sets from growing when there is no account and `sync` returns early.

In `merge`, the remote key is computed once. When the backend returns a live bookmark, no local row has that key, and the key is in `deletedDuringSync`, the new row is created as synced and flagged deleted. It stays hidden by the snapshot filter and goes upstream as a deletion with the next sync. The next merge then removes it through the existing loop over flagged rows in `sent`. When a live row matches and its key is in `changedDuringSync`, it is left unsynced. With the example key, the new code leaves a hidden, flagged row under "i1||3|a7|1000" instead of a visible one, and the following sync deletes the bookmark upstream.

Clearing the flag moves into `merge`, under the lock. It is cleared only when both sets are empty. Any later change then has to wait for the lock and sets the flag to true after the merge, so it cannot be overwritten. Setting the last-sync time stays in the task after `merge`, as before. On failure the flag and the last-sync time are still untouched.

I considered dropping the snapshot idea and re-reading the rows inside `merge` to compare them field by field with what was sent. That would need a notion of equality between `DbBookmark` rows and would still miss an unsynced row that was removed and then added again with the same key. Recording keys at the point of change is simpler and exact.

I also considered queueing a follow-up sync from `merge` when changes remain. Every caller that adds or deletes a bookmark probably calls `sync()` right after. With a single-thread executor, such a call during a running request is queued behind it. The follow-up therefore already exists, and a second one would only duplicate the request. If `merge` itself queued the follow-up instead, a row the backend never returns would stay unsynced and could make it loop.

Some edge cases. A row saved and then deleted during the request has its key in both sets. If it was unsynced, it is gone. If the backend returns it, `match` is null, so the deleted set applies and it comes back flagged. If a row is deleted and then saved again with the same created time, `match` exists, so the changed set applies and it stays unsynced and visible, which is what the user last did. A remote entry marked deleted still deletes a matching local row even if it was changed during the request; the backend's list wins there, as before. A synced row deleted during the request that the backend no longer returns is still dropped by the leftover loop, which is right, since the backend no longer has it. Keys recorded for rows the backend never returns are harmless and are cleared by `endSync`.

For the keys I add a private `getKey(DbBookmark)` overload that delegates to the existing five-argument `getKey`. The byKey loop in `merge` uses it too. No stored format or request field changes: the same rows with the same fields go upstream. `toDbBookmark` still does not copy the deleted flag; `merge` sets it explicitly only in the recorded case, so its comment stays true. The class comment describes the old flag handling and the `merge` comment the old deletion handling, and both need rewording.

A test should hold the backend's response until it has deleted an unsynced bookmark that was part of the request, then release it. It should check that `getBookmarks()` does not contain the bookmark and that the next request carries it as deleted. A second test should re-save a sent bookmark with a new title during the request and check that it stays unsynced and that the changed flag is still set afterwards.

@@ -2,9 +2,10 @@
  * Keeps an in-memory snapshot of the local database's non-deleted bookmarks, sends all local rows
  * to the backend and merges the backend's answer back. addBookmark and deleteBookmark write to the
  * database, set the changed flag in Preferences and reload the snapshot. sync queues one request
- * on a single background thread, and on success merge applies the backend's list and then the flag
- * is cleared. Changes and merges are serialized on the instance's lock, so a merge never
- * interleaves with an add or a delete.
+ * on a single background thread, and on success merge applies the backend's list and clears the
+ * flag, unless a change was made while the request ran. Such changes are recorded by key and
+ * survive the merge, so they reach the backend with the next sync. Changes and merges are
+ * serialized on the instance's lock, so a merge never interleaves with an add or a delete.
  */
 package heise.utils;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,16 @@
      * without locking and a reader keeps a consistent list while a reload runs.
      */
     private volatile List<DbBookmark> bookmarks = ImmutableList.of();
+    /**
+     * Whether a sync has read the local rows and not finished yet. While it is set, add and delete
+     * record the keys they touch, so merge does not undo them with the answer to the earlier read.
+     * This field and the two sets are guarded by the instance's lock.
+     */
+    private boolean syncInFlight;
+    /** Keys of rows saved by addBookmark since the running sync read the database. */
+    private final Set<String> changedDuringSync = new HashSet<>();
+    /** Keys of rows removed or flagged by deleteBookmark since the running sync read the database. */
+    private final Set<String> deletedDuringSync = new HashSet<>();
 
     /** The context is needed only on the first call, which creates the instance. */
     public static synchronized BookmarkManager getInstance(Context context) {
@@ -86,6 +99,8 @@
         if (bookmark.getCreated() == 0) bookmark.setCreated(System.currentTimeMillis());
         bookmark.setSynced(false);
         database().saveBookmark(bookmark);
+        // The running sync sent an older state of this row, so merge must leave it unsynced.
+        if (syncInFlight) changedDuringSync.add(getKey(bookmark));
         Preferences.getInstance(context).setBookmarksChanged(true);
         checkoutFromDatabase();
     }
@@ -99,6 +114,8 @@
         } else {
             database().deleteBookmark(bookmark);
         }
+        // The running sync may have sent this row as live, so merge must not bring it back.
+        if (syncInFlight) deletedDuringSync.add(getKey(bookmark));
         Preferences.getInstance(context).setBookmarksChanged(true);
         checkoutFromDatabase();
     }
@@ -112,7 +129,8 @@
         executor.execute(() -> {
             try {
                 // Rows flagged deleted are read too, so their deletion is sent upstream.
-                List<DbBookmark> local = database().getBookmarks();
+                // Reading under the lock starts the recording of changes made while the request runs.
+                List<DbBookmark> local = startSync();
                 List<Bookmark> upstream = new ArrayList<>();
                 for (DbBookmark bookmark : local) upstream.add(toBookmark(bookmark));
                 // Runs synchronously on the executor thread and returns only once the backend has
@@ -125,16 +143,40 @@
                     Timber.w("Bookmark sync failed: HTTP %d", response.code());
                     return;
                 }
+                // merge clears the changed flag itself, under the lock.
                 merge(local, response.body().getBookmarks());
-                preferences.setBookmarksChanged(false);
                 preferences.setBookmarksLastSync(System.currentTimeMillis());
             } catch (Exception e) {
                 Timber.w("Bookmark sync failed: %s", e);
+            } finally {
+                endSync();
             }
         });
     }
 
-    /** The backend's list wins; a deletion made during the sync is kept for the next one. */
+    /**
+     * Reads every row for a sync, deletions included, and starts recording the changes made while
+     * the request runs. The read happens under the lock, so no change falls between the read and
+     * the start of the recording.
+     */
+    private synchronized List<DbBookmark> startSync() {
+        changedDuringSync.clear();
+        deletedDuringSync.clear();
+        syncInFlight = true;
+        return database().getBookmarks();
+    }
+
+    /** Stops the recording, whether the sync succeeded or failed. */
+    private synchronized void endSync() {
+        syncInFlight = false;
+        changedDuringSync.clear();
+        deletedDuringSync.clear();
+    }
+
+    /**
+     * The backend's list wins, except that a save or a deletion made while the request ran is kept
+     * for the next sync.
+     */
     private synchronized void merge(List<DbBookmark> sent, List<Bookmark> remote) {
         for (DbBookmark bookmark : sent) {
             // The backend has now received these deletions, so the flagged rows can go.
@@ -144,18 +186,23 @@
         // The keys come from the rows left after those deletions. For example, getKey("i1", null,
         // 3, "a7", 1000) gives "i1||3|a7|1000".
         for (DbBookmark bookmark : database().getBookmarks())
-            byKey.put(getKey(bookmark.getIssueId(), bookmark.getContainerId(), bookmark.getPage(), bookmark.getArticleId(), bookmark.getCreated()), bookmark);
+            byKey.put(getKey(bookmark), bookmark);
         for (Bookmark bookmark : remote == null ? ImmutableList.<Bookmark>of() : remote) {
+            String key = getKey(bookmark.getIssueId(), bookmark.getContainerId(), bookmark.getPage(), bookmark.getArticleId(), bookmark.getCreated());
             // Removing the match leaves in byKey only the local rows that the backend did not
             // return.
-            DbBookmark match = byKey.remove(getKey(bookmark.getIssueId(), bookmark.getContainerId(), bookmark.getPage(), bookmark.getArticleId(), bookmark.getCreated()));
+            DbBookmark match = byKey.remove(key);
             if (bookmark.isDeleted()) {
                 if (match != null) database().deleteBookmark(match);
             } else if (match == null) {
                 match = toDbBookmark(bookmark);
                 match.setSynced(true);
+                // A row removed here while the request ran comes back flagged, so it stays hidden
+                // and the next sync tells the backend, which has it by now.
+                if (deletedDuringSync.contains(key)) match.setDeleted(true);
                 database().saveBookmark(match);
-            } else if (!match.isDeleted()) {
+            } else if (!match.isDeleted() && !changedDuringSync.contains(key)) {
+                // A row saved again while the request ran stays unsynced, so the next sync sends it.
                 match.setSynced(true);
                 database().saveBookmark(match);
             }
@@ -165,7 +212,15 @@
             // one stays so the next sync sends it.
             if (bookmark.isSynced()) database().deleteBookmark(bookmark);
         }
+        // A change made while the request ran has not reached the backend, so the flag stays set.
+        // Clearing it here, under the lock, cannot hide a change made after the merge either.
+        if (changedDuringSync.isEmpty() && deletedDuringSync.isEmpty())
+            Preferences.getInstance(context).setBookmarksChanged(false);
         checkoutFromDatabase();
+    }
+
+    private static String getKey(DbBookmark bookmark) {
+        return getKey(bookmark.getIssueId(), bookmark.getContainerId(), bookmark.getPage(), bookmark.getArticleId(), bookmark.getCreated());
     }
 
     private static String getKey(String issueId, String containerId, int page, String articleId, long created) {
